When the role walk over a concern's refs fails, the error is logged as the bare exception and nothing else. Both the pass that builds the user's roles and the pass that lists addresses per role do this. The log does not say which concern was being read, which of the two passes failed, or how far the walk got. A broken ref can silently leave a user with fewer roles than expected, and there is no way to tell which ref is at fault. The logged error should name the pass, the concern and the ref where the walk stopped, and still carry the original exception.

Today collectRoles and collectRefValues each wrap the whole ref walk in one try and end with response.logError(e). Whatever goes wrong ends up in the log as a plain throwable. That covers the XPath on concern.document, a clone, a nested evaluate or an address normalisation. There is no concern id, no hint whether roles or ref values were being built, and no sign of which ref was being read. isConcernVisible at least passes response.getConcernId() to its logger, so the two walks are the odd ones out.

The practical cost shows up in collectRoles. It runs in the default mode that almost every caller uses through isConcernVisible, isAllowed or matches. An exception there stops the loop, and roles from later refs are never added. The user then looks like a non-member of "writers" or "readers", and the log gives nothing to find the ref that broke the walk. The fix is about what gets logged. The catch stays where it is, so the walk still stops at the first failure and the instance keeps whatever allowedRefs or refValues it had collected so far.

I plan to keep three small counters in each method, declared before the try so that the catch can read them. They are the number of refs the XPath returned (refCount, -1 until the list exists), the zero-based index of the ref being walked (refIndex, -1 before the first one), and that ref's role after the null-to-empty step. In the catch I log a new Exception that carries a built message and has the caught throwable as its cause. That way the original stack trace still reaches response.logError, and it is the same call shape the file already uses. A small private helper builds the message for both methods. It gives the step name and the concern id from response.getConcernId(), which isConcernVisible already calls inside its own catch. Then it gives one of three positions: before the ref list was built, before the first of N refs was read, or at ref index i of N with role 'r'.

Another option the code suggests is moving the try inside the for loop so that one bad ref is logged and skipped. That would change which roles a user ends up with, and so what isAllowed and isConcernVisible return. That is a behaviour change, not a diagnostic one, so I leave it out. A second option is switching these catches to Log.logExceptionFor(e, response.getConcernId()) like isConcernVisible. That would add the concern but still not the pass or the ref, and it would move these errors to a different logger from the one the response uses today.

The index and role are updated once the role has been read and normalised. That is right after `if (role == null) { role = ""; }` and before any address work. So a failure inside the nested evaluate or inside matches is reported against the ref that owns it. In collectRefValues the update happens at the same point, before the check that skips refs with an empty role. A skipped ref still advances the index, so the index counts refs in the XPath result and not only the recorded ones. Errors such as OutOfMemoryError are also caught by the existing catch (Throwable). Wrapping them only adds a cause link, and the swallowing behaviour stays as it is.

Take an example. Say concern.document is null when collectRoles runs. Today the log gets a bare NullPointerException from evaluate. With the change it gets "RoleVisibility.collectRoles failed for concern C1 before the ref list was built", with the NullPointerException as its cause. Now say collectRefValues is reading three refs, and normalising the text of the second one, role "readers", throws. The new message ends "at ref index 1 of 3 with role 'readers'". Today that is again only the bare exception.

One assumption needs checking. The message assumes response.getConcernId() is safe to call inside a catch. It probably is, since isConcernVisible already relies on that. If it can throw, the new line would let an exception escape where none escaped before. No caller is affected otherwise. The constructors, load, matches, isAllowed and isConcernVisible return the same values, and no public name changes.

A test should pin down three things. Given a null document it should check the "before the ref list was built" message and that the cause is the NullPointerException. It should force a failure on a later ref and check the index, count and role in the message. It should also check that allowedRefs still holds the roles gathered from refs before the failing one.

@@ -216,12 +216,20 @@
 	 * stores the results in allowedRefs HashMap
 	 */
 	private void collectRoles() {
+		// Count, position and role of the ref being walked, kept outside the try so that the
+		// catch can say where the walk stopped.
+		int refCount = -1;
+		int refIndex = -1;
+		String currentRole = null;
 		try {
 			// get list of roles (and ancestors) assuming the leaf's text value contains the email address
 			List<Element> refList = rolesInRefsXPath.clone().evaluate(concern.document);
+			refCount = refList.size();
 			for (Element ref : refList) {
 				String role = ref.getAttributeValue("role");
 				if (role == null) { role = ""; }
+				refIndex++;
+				currentRole = role;
 				if (!"".equals(role)) {
 					roleList = EzcUtils.addItem(roleList, role);
 				}
@@ -253,7 +261,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			response.logError(e);
+			response.logError(new Exception(describeFailure("collectRoles", refIndex, refCount, currentRole), e));
 		}
 	}
 	/**
@@ -261,15 +269,23 @@
 	 * against the user. Refs with an empty role are skipped.
 	 */
 	private void collectRefValues() {
+		// Count, position and role of the ref being walked, kept outside the try so that the
+		// catch can say where the walk stopped.
+		int refCount = -1;
+		int refIndex = -1;
+		String currentRole = null;
 		try {
 			XPath rolesXPath = XPath.newInstance("/concern/tab/refs/ref[@role]");
 
 			// get list of roles (and ancestors) assuming the leaf's text value contains the email address
 			List refList = rolesXPath.selectNodes(concern.document);
+			refCount = refList.size();
 			for (Object singleNode1 : refList) {
 				Element ref = (Element)singleNode1;
 				String role = ref.getAttributeValue("role");
 				if (role == null) { role = ""; }
+				refIndex++;
+				currentRole = role;
 				String emailsList = "";
 				if (!"".equals(role)) {
 					if (ref.getChildren().size() <= 0) {
@@ -286,8 +302,25 @@
 				}
 			}
 		} catch (Throwable e) {
-			response.logError(e);
-		}
+			response.logError(new Exception(describeFailure("collectRefValues", refIndex, refCount, currentRole), e));
+		}
+	}
+
+	/**
+	 * Builds the message logged when a ref walk fails: the step, the concern id and how far the
+	 * walk got. refCount is negative when the ref list was never built, refIndex is negative
+	 * before the first ref was read, and refIndex counts every ref in the list from 0.
+	 */
+	private String describeFailure(String step, int refIndex, int refCount, String role) {
+		String where;
+		if (refCount < 0) {
+			where = "before the ref list was built";
+		} else if (refIndex < 0) {
+			where = "before the first of " + refCount + " refs was read";
+		} else {
+			where = "at ref index " + refIndex + " of " + refCount + " with role '" + role + "'";
+		}
+		return "RoleVisibility." + step + " failed for concern " + response.getConcernId() + " " + where;
 	}
 
 	/**
